Discovery can run on several threads, yet the repository's two caches are changed in separate check and update steps. Two threads asking for the same new queue manager can end up with different objects, only one of them cached. A lookup can return null if the entry is removed midway, and undiscovered queue names can vanish when two threads record them together. Changes to each cache should behave as one step, so nothing recorded is overwritten or brought back by accident. A list of undiscovered queues that a caller has already fetched should stay as it was. Single-threaded results, keys and reporting must not change.

The repository is a process-wide singleton, so every piece of discovery code that calls getInstance shares the same two maps. Both default to ConcurrentHashMap, which makes a single get, put or remove safe. The trouble is that the methods here are not single operations. They check, decide and then write, and nothing holds those steps together, so another thread can slip in between them.

The worst case is getQMPropeties. It asks containsKey, and on a miss it builds an MQQueueManagerVO, calls updateMQMonitorAgentQmgr and only then stores the object. Take two threads calling it with host1, 1414, CH1, QM1 and 1208. Both miss and both build an object. The first gets false from the agent registry, queues the key and caches its object. The second most likely gets true, because by then the key has been recorded, so it returns an object that never reaches the cache. Whatever that thread later hangs on its object is invisible to anyone reading the map.

There is a synchronized block in that method, but it wraps only the put. The map already protects a lone put, and the decision that needed protecting was taken earlier. The block also locks on the map held in the field, which setConnectedQueueMgrs can swap, so two threads could end up holding different monitors. I want a dedicated final lock object instead, and the map field should be volatile so that a replacement is seen by unlocked readers.

The hit path has a smaller fault of its own. It calls containsKey and then get. If another thread removes the key between the two, the method returns null even though it is meant to build an entry when none exists. I know that MQDiscoveryFileModifier removes connected entries by key through removeConnectedQueueMgrs, so this is a sequence the program can really produce if that work overlaps with discovery. QMDiscovery takes the result into qmProperties and probably uses it straight away, so a null there would hurt.

My plan for the lookup is a single get first, outside the lock. If it finds an object, that object is returned and a concurrent removal can no longer turn it into null. On a miss the thread takes the lock and does the get again, because another thread may have cached the key while this one waited. Only if that also misses does it build the object, consult the agent registry, queue the key and cache the entry. In the two-thread example above, the second thread now finds the first one's object on its second get, so both return the same instance and the key is queued once.

I considered putIfAbsent, which would avoid a lock. It does not fit, because the entry must be cached only when the agent registry says the key is new. Publishing first and withdrawing on a true result would briefly expose an object that is not supposed to be in the map. Publishing afterwards would still leave the second thread with its uncached object. The registry call and the put have to be decided together, and a lock says that plainly.

The price is that updateMQMonitorAgentQmgr now runs while the lock is held. If MQMonitorAgents ever called back into this repository from another thread while holding a lock of its own, the two could block each other. That is probably not the case, but it still has to be checked. Keys that were already recorded are never cached, so each such call takes the lock and consults the registry again. Those calls become serial; calls for cached keys stay lock free.

The true branch itself keeps its meaning. A key already recorded for this agent still yields a fresh object that is neither cached nor queued, and the next call still builds another. The order inside the false branch also stays: the report entry goes into the list first, then the object goes into the map. Construction, including the CCSID and the optional server channels, finishes before the put, so a reader of the map never sees a half-filled object.

updateConnectedQueueMgrs needs the same lock. Today it checks containsValue, removes the entry under the null-channel key, such as QM1@host1@1414@null@1208, and puts a replacement under the real channel. If the entry is removed by another thread just after the check, the replacement brings it back under the new key. With the check inside the lock, and removeConnectedQueueMgrs taking the lock too, a removal either happens before the check, and nothing is put, or waits until the rename is done. I keep remove before put, because a null channel makes both keys equal and the reverse order would delete the new entry.

The replacement object there still receives only host, port, channel and name, while its key reuses the old CCSID. That is odd, but it is a question of what a rename should carry over, not of overlapping threads, so I leave it alone. setQMPropeties joins the lock for a plainer reason: without it, an object set by one thread could be overwritten by another thread that missed in getQMPropeties a moment earlier. Replacing the whole map takes the lock as well, so it cannot land in the middle of a registration.

The undiscovered queues have the same pattern with a more visible loss. Suppose two threads record Q1 and Q2 for one key that is not in the map yet. Both see containsKey return false, each creates its own list, and the second put replaces the first, leaving either [Q1] or [Q2]. If the key does exist, both threads may instead call add on one ArrayList, which is not safe either. A reader walking that list at the same time can fail with a ConcurrentModificationException. With a second lock around the whole step, the result is a list holding both names, in whichever order the threads arrived.

Locking the writers does not protect readers, because getUnDiscoveredQueueMgrsMap hands out the live map and MQDiscoveryFileModifier takes it. So I never add to a list that is already in the map. Each new name produces a fresh ArrayList holding the old names plus the new one, and that list replaces the old. CopyOnWriteArrayList would also make iteration safe, but its iterators refuse remove, and a caller that edits the list it fetched would start to fail. A plain ArrayList keeps every operation such a caller has today. The difference a caller can notice is that a fetched list no longer grows behind its back.

removeUnDiscoveredQueueMgrsMap shares that second lock. Without it, a removal could fall between reading the old list and putting the copy, and names already handled would come back. What the lock cannot cover is a name recorded after a caller has fetched a list but before it removes the key; that name goes with the key, as it does now. Curing that would need the caller to say which names it handled, so it does not belong here. I use two locks because the maps are never changed together, and no method takes both, so they cannot deadlock against each other.

Tests should first pin the single-threaded behaviour: a repeated lookup of a cached key gives the same object, and recording Q1 twice leaves a single Q1. For the null case, a map supplied through setConnectedQueueMgrs can drop its entry as soon as containsKey is asked; the present code then returns null, while the new code returns the stored object. For the rest, several threads released by one latch should ask for the same unrecorded key and all receive one instance, with the key queued once. A similar run recording distinct queue names should end with every name present, and a list fetched before another name is recorded should keep its size.

@@ -5,6 +5,10 @@
  * does it queue the key with a timestamp in the report list and cache the entry. A second map
  * collects, per key, the names of queues not discovered, and callers remove or clear entries once
  * they have handled them.
+ *
+ * Discovery may use the instance from several threads. Each of the two maps has its own lock, held
+ * for the whole of every check-and-change on that map; no method takes both locks. Plain lookups
+ * take no lock.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery;
 
@@ -25,13 +29,21 @@
 	 * Defaults to a ConcurrentHashMap, but setConnectedQueueMgrs can replace it with whatever map
 	 * the caller supplies.
 	 */
-	private Map<String, MQQueueManagerVO> connectedQueueMgrs=newHashMap();
+	private volatile Map<String, MQQueueManagerVO> connectedQueueMgrs=newHashMap();
+	
+	// Guards every change to connectedQueueMgrs. It is separate from the map because the map itself
+	// can be replaced.
+	private final Object connectedQueueMgrsLock = new Object();
 	
 	// This list holds queue manager keys, each with the time it was added, that are still to be reported
 	private List<String> qmgrListToReport = new CopyOnWriteArrayList<String>();
 		
-	//This map contains the qmgr and the list of undiscovered queues in it.
+	// This map contains the qmgr and the list of undiscovered queues in it. A list is never changed
+	// here once it is in the map; a new queue name puts a longer copy in its place.
 	private ConcurrentMap<String, List> unDiscoveredQueueMgrsMap = new ConcurrentHashMap<String, List>();
+	
+	// Guards every change to unDiscoveredQueueMgrsMap.
+	private final Object unDiscoveredQueueMgrsLock = new Object();
 	
 	private static Map queuePackets = new HashMap();
 	
@@ -58,7 +70,9 @@
 	}
 
 	public void setConnectedQueueMgrs(Map<String, MQQueueManagerVO> connectedQueueMgrs) {
-		this.connectedQueueMgrs = connectedQueueMgrs;
+		synchronized(connectedQueueMgrsLock){
+			this.connectedQueueMgrs = connectedQueueMgrs;
+		}
 	}
 	public  static <K,V> ConcurrentHashMap<K,V> newHashMap(){
 	    return new ConcurrentHashMap<K,V>();
@@ -66,55 +80,64 @@
 	
 	public MQQueueManagerVO getQMPropeties(String hostName,int port,String channel,String queueManagerName,int ccsid,
 			String[] serverChannels){
-		MQQueueManagerVO qmProp = null;
 		String qmReposkey = buildQMReposKey(hostName,port,channel,queueManagerName,ccsid);
-		if(connectedQueueMgrs.containsKey(qmReposkey)){
+		// One get, not containsKey and then get: the entry may be removed between the two.
+		MQQueueManagerVO qmProp = connectedQueueMgrs.get(qmReposkey);
+		if(qmProp != null){
+			return qmProp;
+		}
+		synchronized(connectedQueueMgrsLock){
+			// Another thread may have cached the key while this one waited for the lock.
 			qmProp = connectedQueueMgrs.get(qmReposkey);
-		}else{
-			qmProp = new MQQueueManagerVO(hostName,port,channel,queueManagerName);
-			qmProp.setCcsid(ccsid);
-			if(null != serverChannels && serverChannels.length > 0){
-				qmProp.setServerChannels(serverChannels);
-			}
-			MQMonitorAgents mqMonitorAgents = MQMonitorAgents.getInstance();
-			// A true result means the key was already recorded for this agent, and the new object
-			// is then returned without being cached or queued, so the next call with the same
-			// arguments builds a fresh one again.
-			boolean qmReported = mqMonitorAgents.updateMQMonitorAgentQmgr(mqMonitorAgentName, qmReposkey);
-			if(!qmReported){
-				long dateTime = System.currentTimeMillis();
-				// Each entry is the key, an asterisk, then the current time in milliseconds, so
-				// one key queued at two different times yields two distinct strings.
-				qmgrListToReport.add(qmReposkey+"*"+dateTime);
-				synchronized(connectedQueueMgrs){ 
-		    		connectedQueueMgrs.put(qmReposkey, qmProp);
-		    		}
+			if(qmProp == null){
+				qmProp = new MQQueueManagerVO(hostName,port,channel,queueManagerName);
+				qmProp.setCcsid(ccsid);
+				if(null != serverChannels && serverChannels.length > 0){
+					qmProp.setServerChannels(serverChannels);
+				}
+				MQMonitorAgents mqMonitorAgents = MQMonitorAgents.getInstance();
+				// A true result means the key was already recorded for this agent, and the new object
+				// is then returned without being cached or queued, so the next call with the same
+				// arguments builds a fresh one again.
+				boolean qmReported = mqMonitorAgents.updateMQMonitorAgentQmgr(mqMonitorAgentName, qmReposkey);
+				if(!qmReported){
+					long dateTime = System.currentTimeMillis();
+					// Each entry is the key, an asterisk, then the current time in milliseconds, so
+					// one key queued at two different times yields two distinct strings.
+					qmgrListToReport.add(qmReposkey+"*"+dateTime);
+					connectedQueueMgrs.put(qmReposkey, qmProp);
+				}
 			}
 		}
 		return qmProp;
 	}
 
 	public void updateConnectedQueueMgrs(MQQueueManagerVO qmProp, String channel){
-		if(connectedQueueMgrs.containsValue(qmProp)){
-			String hostName = qmProp.getHostName();
-			int port = qmProp.getPort();
-			String queueManagerName = qmProp.getQueueManagerName();
-			// The old entry is removed under a key with a null channel, which StringBuilder
-			// renders as the text "null", e.g. "QM1@host1@1414@null@1208"; an entry stored under a
-			// real channel name is left in place. The replacement receives only host, port,
-			// channel and name, and its key reuses the old object's CCSID.
-			String key = buildQMReposKey(hostName, port, null, queueManagerName, qmProp.getCcsid());
-			connectedQueueMgrs.remove(key);
-			key = buildQMReposKey(hostName, port, channel, queueManagerName, qmProp.getCcsid());
-			qmProp = new MQQueueManagerVO(hostName,port,channel,queueManagerName);
-			connectedQueueMgrs.put(key, qmProp);
+		synchronized(connectedQueueMgrsLock){
+			// Checked under the lock, so an entry removed by another thread is not brought back.
+			if(connectedQueueMgrs.containsValue(qmProp)){
+				String hostName = qmProp.getHostName();
+				int port = qmProp.getPort();
+				String queueManagerName = qmProp.getQueueManagerName();
+				// The old entry is removed under a key with a null channel, which StringBuilder
+				// renders as the text "null", e.g. "QM1@host1@1414@null@1208"; an entry stored under a
+				// real channel name is left in place. The replacement receives only host, port,
+				// channel and name, and its key reuses the old object's CCSID.
+				String key = buildQMReposKey(hostName, port, null, queueManagerName, qmProp.getCcsid());
+				connectedQueueMgrs.remove(key);
+				key = buildQMReposKey(hostName, port, channel, queueManagerName, qmProp.getCcsid());
+				qmProp = new MQQueueManagerVO(hostName,port,channel,queueManagerName);
+				connectedQueueMgrs.put(key, qmProp);
+			}
 		}
 	}
 
 	public void setQMPropeties(String hostName,int port,String channel,String queueManagerName,
 			MQQueueManagerVO qmProp){
 		String qmReposkey = buildQMReposKey(hostName,port,channel,queueManagerName,qmProp.getCcsid());
-		connectedQueueMgrs.put(qmReposkey, qmProp);
+		synchronized(connectedQueueMgrsLock){
+			connectedQueueMgrs.put(qmReposkey, qmProp);
+		}
 	}
 	
 	/**
@@ -137,7 +160,9 @@
 	}
 	
 	public void removeConnectedQueueMgrs(String key){
-		connectedQueueMgrs.remove(key);
+		synchronized(connectedQueueMgrsLock){
+			connectedQueueMgrs.remove(key);
+		}
 	}
 	
 	
@@ -196,15 +221,18 @@
 		// Queue names are de-duplicated per key: adding "Q1" twice for the same key leaves a
 		// one-item list. A key not yet present starts a fresh list holding just that name.
 		String qmReposkey = buildQMReposKey(hostName,port,channel,queueManagerName,ccsid);	
-		if(unDiscoveredQueueMgrsMap.containsKey(qmReposkey)){
+		synchronized(unDiscoveredQueueMgrsLock){
 			List queueList = unDiscoveredQueueMgrsMap.get(qmReposkey);
-			if(!queueList.contains(queueName)){
-				queueList.add(queueName);
-			}
-		}else{
-			List queueList = new ArrayList();
-			queueList.add(queueName);
-			unDiscoveredQueueMgrsMap.put(qmReposkey,queueList);
+			if(queueList != null && queueList.contains(queueName)){
+				return;
+			}
+			// A caller may be walking the present list, so the name goes into a copy.
+			List updatedList = new ArrayList();
+			if(queueList != null){
+				updatedList.addAll(queueList);
+			}
+			updatedList.add(queueName);
+			unDiscoveredQueueMgrsMap.put(qmReposkey,updatedList);
 		}
 	}
 	
@@ -225,7 +253,9 @@
 	 * @param qmReposkey the queue manager key to remove
 	 */
 	public void removeUnDiscoveredQueueMgrsMap(String qmReposkey) {
-		unDiscoveredQueueMgrsMap.remove(qmReposkey);
+		synchronized(unDiscoveredQueueMgrsLock){
+			unDiscoveredQueueMgrsMap.remove(qmReposkey);
+		}
 	}
 
 
